The back button is only tested when the screen was reopened from its notification with the reopen extra. The ordinary path has no test: opening from the main screen's Night Shift row and pressing back. That path should just close the screen without starting the main screen a second time.

The only back test opens the screen with "re_open_night_shift_screen" set to 112. It then asserts that tapping R.id.back_screen starts MainActivity and that the activity is finishing. The comment in that test says "With this extra set, back starts MainActivity". That implies the screen branches on the extra, and the branch taken without it is never exercised. If that condition were dropped, every back press would push a fresh MainActivity on top of the one the user came from, and this suite would still pass. The file's opening comment lists "back with the reopen extra" as the only back behaviour covered, so it needs updating once the other branch is covered.

I want a separate test rather than a second half of the existing one. The existing test's activity is already finishing after its click. Reusing it would mix two intents in one method, and a failure would not say which branch broke. The helpers `open()` and `click` already exist, and `open()` builds the same intent the main screen's row would send, with no extras. So the new case needs nothing new beyond one more test method.

For the assertions, I check two things. `getNextStartedActivity()` must return null, since no MainActivity should be launched. `activity.isFinishing()` must be true, since back still closes the screen. `assertNull` and `assertTrue` are already imported. Each test runs against a fresh Robolectric application, and building the activity through `Robolectric.buildActivity` does not record a start in the application's started-activity list. So an empty queue really reflects what back did. I probably still need to confirm that the screen's create path starts no other activity of its own. If it does, the null check would catch that too, which is arguably also worth knowing.

The two cases compare as follows. Opened with the extra 112, back yields a started intent whose component class name is MainActivity's, and the activity is finishing. Opened via `open()` with no extra, back yields no started activity and still leaves the activity finishing. I also reword the header comment so it says back opens the main screen only with the reopen extra, which matches both tests.

@@ -3,7 +3,8 @@
  * "sharedpreferences" file the screen uses. It covers the switch, which acts only with
  * "ena_control_center" set; a picked window whose wake-up alarms are looked up in
  * ShadowAlarmManager and fired; the end time's "(next day)" label; the warmth slider; and back
- * with the reopen extra. NightShiftScheduler keeps its handler and alarm listeners in static
+ * which opens the main screen only with the reopen extra. NightShiftScheduler keeps its handler
+ * and alarm listeners in static
  * fields, so each test ends by cancelling them.
  */
 package com.calrinia.galnovio.screen.activity;
@@ -222,6 +223,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void back_withoutTheReopenExtra_onlyFinishes() {
+        // Opened from the main screen's row there is no extra, so back returns to the MainActivity
+        // already underneath instead of starting another one.
+        NightShiftActivity activity = open();
+        click(activity, R.id.back_screen);
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Depth-first in child order: returns the first ProgressSeekBar found, or null when the tree
      * has none.
